The brand-page product row adapter has more ceremony than its job needs. It is typed on the generic view holder even though it only ever makes one kind of row, so every bind starts with a downcast. The row-filling logic reaches into the holder's views from outside. The item count wraps a plain size lookup in a null-and-empty check for a list that can never be null. The adapter should be typed on its own row holder and let that holder fill itself. Rows, prices, taps and counts must stay exactly as they are today.

The adapter today extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always returns an ItemViewHolder inflated from item_product_horizontal, and nothing else creates holders for it. onBindViewHolder still receives the base type, so its first line casts the holder to ItemViewHolder. The cast can never fail, but it only exists because the adapter declares a wider type than it uses. RecyclerView supports typing the adapter on the concrete holder, and that is the natural fit for a single-view-type list like this one.

The bind body sets the name, the image, the yuan-prefixed price and a click listener. It does all of this by reaching into the holder's package-private fields: item_product_name, item_product_image and item_product_price. The holder already owns those views through its ButterKnife bindings, so filling them belongs inside the holder. I want a small bind method on ItemViewHolder that takes the product and fills the row. onBindViewHolder then shrinks to handing mList.get(position) to the holder.

The click listener needs a Context for ProductDetailActivity.start. The holder is a static nested class and cannot see the adapter's mContext. One option is itemView.getContext(). The view was inflated through a LayoutInflater made from mContext, so it would probably yield the same object. Still, "probably" is not good enough when the goal is no behaviour change. So the adapter passes mContext into bind, and start receives exactly the Context it receives today.

Another option the code suggests is one listener set in the holder's constructor that reads getAdapterPosition at tap time. That changes behaviour in edge cases, such as a tap landing while a change is pending, where the position can be NO_POSITION. It also moves the lookup into mList away from the holder. I keep the current shape instead: a fresh listener per bind that captures that bind's item. The existing comment explains this: a recycled holder opens the product last bound to it. That comment moves with the code into the new method's doc comment so it stays true. The same goes for the note that the price is "¥" followed by sale_price with no formatting.

getItemCount starts a count at zero, sets it to mList.size() only when Utils.notNullWithListSize(mList) holds, and returns it. mList is final in practice. It is created at declaration, setData only clears and fills it, and the existing comment says as much. So the null half of that check is dead. The size half only matters when the list is empty, and then mList.size() is zero anyway. Utils.notNullWithListSize probably means non-null with size above zero. Under that reading, returning mList.size() directly gives the same value in every reachable state. I reword the comment so it no longer describes a branch that is gone.

On the type change itself: the class declaration becomes RecyclerView.Adapter<CustomPageProductAdapter.ItemViewHolder>. onCreateViewHolder returns ItemViewHolder, and onBindViewHolder takes an ItemViewHolder parameter. Both still override the framework's generic methods, because the type parameter now is ItemViewHolder. The return type of onCreateViewHolder is narrower, which stays compatible for anyone calling it. CustomPageMainAdapter builds one of these with new CustomPageProductAdapter(mContext) and calls setData with item.prods. It then almost certainly passes the adapter to RecyclerView.setAdapter, which accepts any adapter. So that caller compiles and behaves as before. Whether anything elsewhere stores this adapter in a variable typed on Adapter<RecyclerView.ViewHolder> still has to be checked. I would not expect it, since such a variable could not hold the new type.

setData is untouched. It still clears mList, copies entries in when Utils.notNullWithListSize(list) is true, and calls notifyDataSetChanged. That means Utils stays in use and its import stays. View, TextView, ImageView, T and ProductDetailActivity are all still used, now from inside the holder, so no imports change. The round_3 field and the constructor stay as they are. The file header says onBindViewHolder "reads the product at the same position". That is still true in spirit, but I update it to say the product is handed to the holder, so the description matches where the work now happens.

Some example values. Suppose a product with name "Scarf" and sale_price 59.9. Today the bind casts the holder, sets "Scarf", loads pic through T.setImage, and sets the price text to "¥59.9" by string concatenation. After the refactor, holder.bind does the same three calls with the same arguments. It also uses the same concatenation, "¥"+item.sale_price, so the text is still "¥59.9". A sale_price that prints as "null" today still prints as "¥null". Tapping that row calls ProductDetailActivity.start with mContext and the product's id in both versions.

For counts: after setData(null), mList is empty. Today notNullWithListSize(mList) is false, so count stays 0. After the change, mList.size() is 0. After setData with three products, both versions return 3. There is no state where the two disagree, because mList is never null.

On edge cases: position is always in range because RecyclerView binds only positions below getItemCount, and that is unchanged. The captured item must be effectively final inside the anonymous listener. As a parameter of bind that is never reassigned, it is, and I mark it final to make that explicit, matching the pre-Java-8 habit of anonymous classes. Recycling still re-binds through bind on every onBindViewHolder call, so each reuse overwrites the text, the image and the listener just as before.

A test should pin down three things. First, getItemCount is 0 after setData(null) and after setData with an empty list, and equals the list size after a non-empty setData. Second, binding a product puts its name in item_product_name and "¥" followed by sale_price in item_product_price. Third, re-binding the same holder to a second product and performing a click opens the second product's id, not the first. That last check guards the per-bind listener behaviour the comment promises.

@@ -2,8 +2,8 @@
  * Shows a horizontal list of brand-page products, with image, name and a yuan-prefixed price on
  * each row, and opens the product detail screen when a row is tapped. setData replaces the
  * contents of the adapter's own list and triggers a full redraw. onCreateViewHolder inflates
- * item_product_horizontal, and onBindViewHolder reads the product at the same position, so adapter
- * positions always index mList directly.
+ * item_product_horizontal into an ItemViewHolder, and onBindViewHolder hands the product at the
+ * same position to that holder to fill its row, so adapter positions always index mList directly.
  */
 package com.velletra.mobile.adapter;
 
@@ -28,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class CustomPageProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CustomPageProductAdapter extends RecyclerView.Adapter<CustomPageProductAdapter.ItemViewHolder> {
 
 
     private ArrayList<CustomBrandResult.Product> mList = new ArrayList<>();
@@ -57,39 +57,20 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemViewHolder(mInflater.inflate(R.layout.item_product_horizontal,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        CustomBrandResult.Product item = mList.get(position);
-
-        itemViewHolder.item_product_name.setText(item.name);
-        T.setImage(itemViewHolder.item_product_image,item.pic);
-        // The price is "¥" followed by sale_price as it converts to text, with no formatting done
-        // here.
-        itemViewHolder.item_product_price.setText("¥"+item.sale_price);
-        // The listener captures this bind's item, so a recycled holder gets a fresh listener on
-        // each bind and a tap opens the product last bound to it.
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProductDetailActivity.start(mContext,item.id);
-            }
-        });
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.bind(mList.get(position),mContext);
     }
 
     @Override
     public int getItemCount() {
         // mList is created with the adapter and is only cleared or filled, never reassigned, so
-        // this yields its size, or zero when it is empty.
-        int count = 0;
-        if (Utils.notNullWithListSize(mList)){
-            count = mList.size();
-        }
-        return count;
+        // its size is always the row count, zero when it is empty.
+        return mList.size();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +88,24 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Fills this row from one product. The price is "¥" followed by sale_price as it converts
+         * to text, with no formatting done here. The listener captures this bind's item, so a
+         * recycled holder gets a fresh listener on each bind and a tap opens the product last
+         * bound to it.
+         */
+        void bind(final CustomBrandResult.Product item, final Context context) {
+            item_product_name.setText(item.name);
+            T.setImage(item_product_image,item.pic);
+            item_product_price.setText("¥"+item.sale_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ProductDetailActivity.start(context,item.id);
+                }
+            });
+        }
     }
 
 }
